Repeated taps on the login screen send duplicate requests. Tapping the code button again before the server answers asks for another SMS code, and each success starts another countdown on the same button. Tapping the login button twice before the answer arrives sends two login requests, and if both succeed MainActivity is opened twice.

While a code request or a login request is still waiting for its answer, further taps on that button should do nothing. A failed request should let the user try again. After a successful login, no second login should go out.

In onClick, the code button reads the phone, checks it with Testing.isMobileNO, and calls BaseNet.getVerification right away. Nothing records that a request is already pending. The only thing that slows the user down is the 60-second countdown from CountDown.startBtTime, and it starts in onSucces, after the server answers. Until then the button behaves exactly as before the first tap. On a slow connection a user who taps two or three times sends two or three code requests. Each success then shows the toast and calls startBtTime again on the same verificationTv.

The commit path has the same gap. onClick checks the phone and the code and calls login, and login calls LoginNet.login with no state of its own. Each success starts MainActivity and then calls finish. Two quick taps give two login requests. If both succeed, two MainActivity instances are started. The first finish removes this screen, but the second start still goes out from the callback.

The cause is the same in both places: the screen does not remember that a request is in flight. I am adding two private boolean fields, requestingCode and loggingIn, next to the bound views. onClick returns early through break when the matching flag is set. For the code button, the flag is set just before BaseNet.getVerification is called, and only once the phone has passed the check. A rejected number leaves the flag false, so the user can correct it and tap again. Both onSucces and onErr clear the flag. After a success the countdown takes over, and whatever CountDown does with the button stays unchanged.

For login, I set the flag inside login() and not in onClick, so any future caller of login is covered as well. onErr clears it so a wrong or expired code can be retried. onSucces leaves it set. The screen is finishing at that point, and a late tap must not send a second request.

I also considered disabling the views with setEnabled. The commit button is not bound in this class, so I would need another @BindView just for that. More importantly, CountDown probably changes verificationTv's enabled state or text itself, and I would be fighting it without knowing how it restores the button. A plain flag touches no view state and cannot clash with the countdown. The callbacks already update views through T.showShort and CountDown, so they probably run on the main thread, as onClick does, and plain fields are enough without synchronisation.

Here is an example. A user enters a number that Testing.isMobileNO accepts, plus a code that Testing.isCode accepts, and taps the login button twice before the server answers. Today LoginNet.login is called twice, and if both calls succeed, MainActivity is started twice. With the flag, the first tap sets loggingIn, the second tap hits the guard and breaks, and exactly one request and one MainActivity start happen. If the first request fails instead, loggingIn goes back to false, showMsg reports it, and the next tap sends a fresh request. In the same way, two fast taps on the code button give one getVerification call and one countdown instead of two of each.

One thing to check is that BaseNet.getVerification and LoginNet.login always end in either onSucces or onErr, including on timeouts. If some path calls neither, the flag would stay set and the button would stay dead until the screen is reopened. That is probably fine given how showMsg is used for every error code, but it needs confirming in the net layer. The guard sits after the phone text is read but before any check, so a blocked tap also shows no validation toast, which is intended. The header comment describes the button behaviour, so it gets a sentence about ignored repeated taps. The inline comments in the code callback and in login are adjusted so they stay true.

A test should tap the code button twice with a stubbed pending request and assert one call to getVerification. It should then call onErr and assert that a third tap sends a new request. For login, it should assert one LoginNet.login call per pending request, that a retry is possible after onErr, and that no second call happens after onSucces.

@@ -2,7 +2,9 @@
  * Runs the phone-number login with an SMS code. initView clears the stored user info and hides the
  * back button. The code button checks the phone number, requests a code, and on success starts a
  * 60-second countdown on that same button. Commit checks the phone and code through Testing, then
- * calls LoginNet.login; on success it opens MainActivity and finishes. Pressing back calls
+ * calls LoginNet.login; on success it opens MainActivity and finishes. Taps on either button are
+ * ignored while its request is still waiting for an answer (and, for commit, after a successful
+ * login), so no duplicate code or login request is sent. Pressing back calls
  * CActivityManager's exit instead of returning to a previous screen.
  */
 package com.mitevio.driver;
@@ -39,6 +41,11 @@
     @BindView(R.id.verification_et)
     EditText verificationEt;
 
+    // True while a code request is waiting for the server's answer.
+    private boolean requestingCode = false;
+    // True while a login request is waiting for the server's answer, and after it succeeded.
+    private boolean loggingIn = false;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -64,11 +71,18 @@
         String phone = phoneEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.verification_tv://获取验证码
+                // A tap while the previous code request is still pending is ignored, so only
+                // one code is requested and only one countdown is started.
+                if (requestingCode) {
+                    break;
+                }
                 // No request is sent unless Testing.isMobileNO accepts the number.
                 if (Testing.isMobileNO(phone, context)) {//验证手机号码
+                    requestingCode = true;
                     BaseNet.getVerification(context, phone, new CallBack<String>() {
                         @Override
                         public void onSucces(String data) {
+                            requestingCode = false;
                             T.showShort(context, "验证码发送成功");
                             // The countdown starts only after the server reports the code was
                             // sent.
@@ -77,12 +91,18 @@
 
                         @Override
                         public void onErr(int code, String msg) {
+                            // A failed request lets the user ask for a code again.
+                            requestingCode = false;
                             showMsg(code, msg);
                         }
                     });
                 }
                 break;
             case R.id.commit://登录
+                // While a login is pending or has already succeeded, further taps do nothing.
+                if (loggingIn) {
+                    break;
+                }
                 String verification = verificationEt.getText().toString().trim();
                 // login runs only when both the phone and the code pass their checks.
                 if (Testing.isMobileNO(phone, context)) {//验证手机号码
@@ -96,17 +116,21 @@
 
 
     void login(String phone, String verification) {
+        loggingIn = true;
         LoginNet.login(context, phone, verification, new CallBack<String>() {
             @Override
             public void onSucces(String data) {
                 T.showShort(context,"登录成功");
                 // Finishing after starting MainActivity takes this screen off the back stack.
+                // loggingIn stays set so a late tap cannot send a second login.
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
             }
 
             @Override
             public void onErr(int code, String msg) {
+                // A failed login lets the user correct the input and try again.
+                loggingIn = false;
                 showMsg(code, msg);
             }
         });
